The test that sends an unknown component to the tray sets the tray port in MainGuiFrame and leaves it set, so every test that runs later in the same JVM inherits that port. It also tries a single port, so a decoder that always answered with that number would pass. Only a plain function text is checked against the port, although an XML document and an action request can name such a component too. The tests should leave the port as they found it, and show for all three inputs that the event follows the current port.

The present tray test assigns 6001 to MainGuiFrame.SMETRAY_PORT, decodes "F(EXD;*SCO;) 2(MB;SCP_SCH;EVTLAT)", and checks that the result is an ExternalEvent whose port is 6001. Its own comment admits the side effect: the field is static, so the value stays for the rest of the JVM. Nothing in the method puts the old value back, whether the assertions pass or fail.

That is a fault in the test rather than an acceptable limitation. Suppose the field holds 5000 when the method starts. Under the present lines it holds 6001 when the method ends, and any later test in that JVM that reads the field sees 6001. Whether such a test notices depends on the order of classes and methods, which is the sort of failure that is tedious to trace back to its source.

The second weakness is what the check proves. With one port, the assertion separates a correct decoder from a wrong one only if 6001 is not a value the code could produce by itself. If the field already held 6001, or if the event carried a fixed 6001, the assignment would make no difference and the test would still pass. I do not know from this test what the field starts with, so I do not want the check to depend on it.

Using two ports settles that. I keep 6001, so the existing expectation survives as it is, and I follow it with 6002. A decoder that hands out a constant 6001 passes the first round and then fails the second, where 6002 is expected and 6001 comes back. A decoder that reads the field once and remembers it fails in the same place. A correct one gives 6001 and then 6002.

An alternative is to compute the ports from the value found at the start, for instance that value plus one. It would guarantee a difference from the default with a single round, but it would not catch a value remembered from an earlier event, and a failure message with a computed number is harder to read. Two plain literals in TRAY_PORTS are clearer and cover both cases.

For the restoration I choose a @Before method that remembers the port and an @After method that writes it back. A try/finally inside the tray test would also work, but I want more than one test to set the port, and each would then need its own copy of the same block. JUnit runs @After when an assertion fails as well, so the 5000 of the earlier example is back in place after a red test just as after a green one.

The cost is that every test in the class now touches MainGuiFrame, because the port is read before each of them. If initialising that class failed, all the tests would fail instead of one. The present tray test already needs the class, so I think this is a fair price for a rule without exceptions. I declare the saved value as int, which is probably the type of the field, given that it takes 6001 and is compared with an int port; the compiler confirms it at once.

The third gap concerns the inputs. The decoder also accepts a Document and an action request with object values. The checks at the end of the XML test are about the kept document, the static XML flag and a document without a Service element; those at the end of the action test are about a GridEvent, the parameter CLI and the input text. Neither looks at a tray port. Both overloads probably end in the same mapping as the text one, but that is an implementation detail, and a test of the tray port should not lean on it.

So each of the two gets a sibling test for EXD. The document carries "F(EXD;*SCO;)" in the Funzione attribute of its Service element and is decoded once per port. The action request is "F(EXD;*SCO;) 2([1];[2];[3])" with MB, SCP_SCH and EVTLAT in the first three positions, so the placeholders should yield the same second object that the text test writes out. I assert only the event kind and the port in these, because how an external event keeps its XML or its input is a separate question.

I write separate methods instead of extending the existing XML and action tests. Those describe a grid, and a failure there should keep meaning that the grid case is broken. The shared part, an external event with the expected port, goes into assertGoesToTray, which passes the function text as the message. A null result fails its instanceof check with that message instead of ending in a NullPointerException.

The isRegistred check stays in the text test and now holds for both rounds, so nothing that was verified before is lost. I keep EXD as the one component used, since it is the one this test already relies on. The order inside each round matters: the port is set first, then the event is decoded, then its port is read, all before the next value is written. That way the test is valid whether the event takes the port when it is built or when it is asked.

Two comments have to follow. The remark that the port stays for the rest of the JVM becomes false and goes, replaced by the reason for trying two ports. The header description gains a sentence saying that the static port is put back after every test, so that whoever writes the next tray case knows it may set the field freely. No production code changes, and the decoder's behaviour is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests FunctionToGuiEventDecoder, which maps a function text, an XML document, or an action
  * request with object values to the GenericGuiEvent subclass of the component that runs it. An
  * unknown component gives an external event aimed at the tray port, and text that is no function
- * gives null.
+ * gives null. The tray port is static in MainGuiFrame, so the value found before each test is put
+ * back after it.
  */
 package Telbetix.smeui.uimainmodule.events;
 
@@ -15,6 +16,8 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import Telbetix.smeui.uimainmodule.MainGuiFrame;
@@ -28,6 +31,28 @@
 	 * shows that such a requester leaves a program call without one.
 	 */
 	private final FunctionToGuiEventDecoder iDecoder = new FunctionToGuiEventDecoder(this);
+
+	/** Two ports, so that an event with a fixed or remembered port fails on one of them. */
+	private static final int[] TRAY_PORTS = { 6001, 6002 };
+
+	/** The tray port found before the test. */
+	private int iSavedTrayPort;
+
+	@Before
+	public void saveTrayPort() {
+		iSavedTrayPort = MainGuiFrame.SMETRAY_PORT;
+	}
+
+	@After
+	public void restoreTrayPort() {
+		MainGuiFrame.SMETRAY_PORT = iSavedTrayPort;
+	}
+
+	/** Checks that the event decoded from the function is external and aims at the given port. */
+	private void assertGoesToTray(String aFun, int aPort, GenericGuiEvent aEvt) {
+		assertTrue(aFun, aEvt instanceof ExternalEvent);
+		assertEquals(aFun, aPort, ((ExternalEvent) aEvt).getExternalModulePort());
+	}
 
 	private GenericGuiEvent decode(String aFun) {
 		GenericGuiEvent vEvt = iDecoder.getGuiEvent(aFun);
@@ -59,13 +84,15 @@
 
 	@Test
 	public void otherComponentsGoToTheTrayAndStayOutOfTheChronology() {
-		// SMETRAY_PORT is static, so the value set here stays for the rest of the JVM; the
-		// external event takes its port from it.
-		MainGuiFrame.SMETRAY_PORT = 6001;
-		GenericGuiEvent vEvt = decode("F(EXD;*SCO;) 2(MB;SCP_SCH;EVTLAT)");
-		assertTrue(vEvt instanceof ExternalEvent);
-		assertEquals(6001, ((ExternalEvent) vEvt).getExternalModulePort());
-		assertTrue(((ExternalEvent) vEvt).isRegistred());
+		// The external event takes its port from SMETRAY_PORT. The second round shows that it
+		// follows the current value and does not just happen to carry the first one.
+		String vFun = "F(EXD;*SCO;) 2(MB;SCP_SCH;EVTLAT)";
+		for (int vPort : TRAY_PORTS) {
+			MainGuiFrame.SMETRAY_PORT = vPort;
+			GenericGuiEvent vEvt = decode(vFun);
+			assertGoesToTray(vFun, vPort, vEvt);
+			assertTrue(vFun, ((ExternalEvent) vEvt).isRegistred());
+		}
 	}
 
 	@Test
@@ -89,6 +116,18 @@
 	}
 
 	@Test
+	public void xmlDocumentOfAnotherComponentGoesToTheTray() throws Exception {
+		// The component comes from the Service element here, and the port is the tray's as for a
+		// function text.
+		String vFun = "F(EXD;*SCO;)";
+		Document vDoc = DocumentHelper.parseText("<UiSmeup><Service Funzione=\"" + vFun + "\"/><Griglia/></UiSmeup>");
+		for (int vPort : TRAY_PORTS) {
+			MainGuiFrame.SMETRAY_PORT = vPort;
+			assertGoesToTray(vFun, vPort, iDecoder.getGuiEvent(vDoc));
+		}
+	}
+
+	@Test
 	public void actionRequestFillsTheValuesAndCarriesTheInput() {
 		String[] vObjects = { "CN", "CLI", "000123", "", "", "", "", "", "", "" };
 		// [1], [2] and [3] take the array values at positions 0, 1 and 2, so 1([1];[2];[3])
@@ -98,6 +137,17 @@
 		assertTrue(vEvt instanceof GridEvent);
 		assertEquals("CLI", vEvt.getFunInputStructure().getParametroOggetto1());
 		assertEquals("Q(1)|X", vEvt.getFunInputStructure().getInput());
+	}
+
+	@Test
+	public void actionRequestOfAnotherComponentGoesToTheTray() {
+		// Filling the object values must not change where the event is aimed.
+		String vFun = "F(EXD;*SCO;) 2([1];[2];[3])";
+		String[] vObjects = { "MB", "SCP_SCH", "EVTLAT", "", "", "", "", "", "", "" };
+		for (int vPort : TRAY_PORTS) {
+			MainGuiFrame.SMETRAY_PORT = vPort;
+			assertGoesToTray(vFun, vPort, iDecoder.getGuiEvent(vFun, vObjects, "Q(1)|X"));
+		}
 	}
 
 	@Test
